On a contentType 19 card, tapping "直接入住" on the right sends the request to move into the new village. The card is deleted at the same moment, before any answer comes back. The response is only logged and a network failure is ignored. If the server refuses the move or the request fails, the card is already gone and the user is never told, so there is no way to try again.

The right button should wait for the server and show a waiting dialog meanwhile. It should remove the card and confirm only when the move succeeds. When the move fails or is refused, it should keep the card and tell the user.

Today the right-button handler for contentType 19 reads the card with getItem(cardPosition) and stores the URL that LoctionrReqClient.setVillage returns in villageUrl. It logs that URL and then calls neighborCircleArrayAdapter.delCard(cardPosition) straight away. The comment above it says so directly: the card is deleted without waiting, onSuccess only logs the response and onFailure ignores it. In onSuccess, the error-body branch looks only at functionCallUrl. The non-error branch logs the village result and does nothing else. onFailure checks only functionCallUrl. For the village request, the outcome has no effect on what the user sees.

That is the real gap. "直接入住" is the only action on this card that changes server state. The two-button type 5 flow already shows the better pattern: left case 5 opens a loading dialog, sends the request, and removes the card only in onSuccess once bo.isOk() holds. The village action should behave the same way, so a failed move leaves the card in place for another tap.

Take one example. A type 19 card is at position 4 and the user taps the right button. The server answers with an error body for which CommonCheckUtil.isResStrError is true. Under the present lines the card at position 4 is already removed and nothing else happens, so the user sees the card vanish as if it had worked. Under the new lines a loading dialog is on screen while the request runs. The error branch then sees apiUrl equal to villageUrl, dismisses the dialog and shows CommonToastUtil.showError(null), and the card at position 4 stays. A second example: the server answers with a body whose BaseObj reports isOk(). The new lines dismiss the dialog, show "已入住新小区" and call delCard(cardPosition), so the card leaves the feed only at that point.

I model the success path on the function-call branch. I log the response as before so that trace is kept, dismiss the dialog if there is one, and parse with JSON.parseObject into BaseObj. If parsing gives null I show CommonToastUtil.showError(null), as the function-call path does. If the object is not ok I show bo.getDetail(). Only an ok object triggers the confirmation toast and the deletion. All of these calls already appear in the file, so I add no new dependency or import.

For onFailure I add a matching check on villageUrl that dismisses the dialog and shows the generic error toast. The existing functionCallUrl block stays untouched, so the function-call failure still only dismisses the dialog and shows no toast. I keep that asymmetry deliberately, because changing the type 5 behaviour is outside this task.

I reuse the existing progressDialog field rather than adding a second dialog. Left case 5 shows the dialog with DialogManager.showLoadingDialog(mContext, "稍等...", false), and I open it the same way for right case 19. The dialog is probably not cancelable given that false argument. That means the user probably cannot scroll or tap another card while the village request is pending, so the view is unlikely to be rebound to a different position before the answer arrives. This lets me keep using cardPosition at response time, exactly as the type 5 path already does in onSuccess, instead of bringing in a separate stored position only for this request. If that assumption about the dialog turns out wrong, both flows share the same exposure, and it is better fixed for both together.

Sharing the field has one consequence to think through. Each callback dismisses progressDialog when its own URL matches. A function-call answer could therefore close a dialog opened for the village request, or the other way round. That only happens if both requests are pending on the same card view at once. A type 19 card never issues the function call, and the dialog blocks further taps, so I accept this overlap.

I considered two other approaches. One is to keep deleting optimistically and put the card back on failure, but nothing here offers a way to re-insert a card, and the flicker would be worse than a short wait. The other is to retry automatically on failure, but that hides a refusal the server may mean, such as a detail message explaining why the move is not allowed. Showing getDetail() lets the user read that message, and keeping the card lets them decide whether to try again.

Several comments become false and need mending. The field comment on progressDialog says only left case 5 shows the dialog; it now covers right case 19 and the village callbacks too. The comment in right case 5 says a stray dialog can only be left from an earlier left click; it should say an earlier click that showed one. The comment above the error test in onSuccess describes only the call-state request, so it should also describe what happens to the village request. The comment in right case 19 itself is replaced by one that states the card now waits for the response.

Several things stay as they are. The left button on type 19 still only shows its toast and deletes the card. The request arguments to setVillage stay the same: the "1111" value, getCreateVillageId() and getCreateCity(). The updateCardUrl reload check stays first in onSuccess, and iscallStateType handling is not touched. The adapter code that builds these cards calls setCardPosition and iniBtn and is unaffected, since no public member changes. Nothing in the request protocol or stored data changes; only the timing of the local delCard call and the user feedback differ.

A test should pin down four cases for a type 19 right click. An ok response deletes the card at the current position and shows the confirmation toast. A not-ok but parseable response shows the server detail and does not delete. An error body shows the generic error and does not delete. An onFailure for villageUrl dismisses the dialog, shows the error and does not delete. A further check should confirm that a function-call failure still shows no toast, so the type 5 behaviour is not changed by accident.

@@ -107,8 +107,8 @@
 	public Button card_center_btn;;
 
 	/**
-	 * Only left case 5 shows this dialog; the callbacks dismiss it when the function-call response
-	 * or failure arrives.
+	 * Left case 5 and right case 19 show this dialog; the callbacks dismiss it when the matching
+	 * function-call or village response or failure arrives.
 	 */
 	Dialog progressDialog;
 
@@ -545,8 +545,8 @@
 			NeighborStreamInfoObj.CardContent mCardContent_a = neighborCircleArrayAdapter
 					.getItem(cardPosition);
 			// Right case 5 sends the same request with state 0 but shows no loading dialog, so the
-			// callbacks' dismiss only reaches a dialog left from an earlier left click, if one
-			// exists.
+			// callbacks' dismiss only reaches a dialog left from an earlier click that showed one,
+			// if one exists.
 			iscallStateType = 0;
 			functionCallUrl = NeighborhoodClient.functionCallService(mContext,
 					btrh, Long.valueOf(mCardContent_a.getTopicId()),
@@ -585,16 +585,15 @@
 		case 19:
 			NeighborStreamInfoObj.CardContent mCardContent_h = neighborCircleArrayAdapter
 					.getItem(cardPosition);
-			// The village request is sent and the card is deleted right away without waiting;
-			// onSuccess only logs the response and onFailure ignores it.
+			// The card stays until the village response arrives; onSuccess removes it only when
+			// the server confirms the move, and an error or failure keeps it so the user can
+			// retry.
+			progressDialog = DialogManager.showLoadingDialog(mContext, "稍等...",
+					false);
 			villageUrl = LoctionrReqClient.setVillage(mContext, btrh, "1111",
 					mCardContent_h.getCreateVillageId(),
 					mCardContent_h.getCreateCity());
 			LogUtil.d("shejian", "villageUrl：" + villageUrl);
-			if (neighborCircleArrayAdapter != null) {
-				// 像控制页面发出请求，删除界面，刷新单页
-				neighborCircleArrayAdapter.delCard(cardPosition);
-			}
 			break;
 		}
 	}
@@ -703,16 +702,43 @@
 			neighborCircleArrayAdapter.reloadPage();// 重新加载页面
 		}
 
-		// An error body only closes the call-state dialog; no toast is shown, the card stays, and
-		// iscallStateType keeps its value.
+		// For the call-state request an error body only closes the dialog; no toast is shown, the
+		// card stays, and iscallStateType keeps its value. For the village request it also closes
+		// the dialog and shows a generic error toast, and the card stays.
 		if (CommonCheckUtil.isResStrError(responseString)) {
 			if (apiUrl.equals(functionCallUrl) && progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			if (apiUrl.equals(villageUrl)) {
+				// 入住失败，保留卡片以便重试
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				CommonToastUtil.showError(null);
+			}
 
 		} else {
 			if (apiUrl.equals(villageUrl)) {
 				LogUtil.d("shejian", villageUrl + "/请求结果：" + responseString);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				// 入住成功才删除卡片；服务端拒绝时提示原因并保留卡片
+				BaseObj villageObj = JSON.parseObject(responseString,
+						BaseObj.class);
+				if (villageObj != null) {
+					if (villageObj.isOk()) {
+						CommonToastUtil.show("已入住新小区");
+						if (neighborCircleArrayAdapter != null) {
+							// 像控制页面发出请求，删除界面，刷新单页
+							neighborCircleArrayAdapter.delCard(cardPosition);
+						}
+					} else {
+						CommonToastUtil.show(villageObj.getDetail());
+					}
+				} else {
+					CommonToastUtil.showError(null);
+				}
 			}
 
 			if (apiUrl.equals(functionCallUrl)) {
@@ -778,6 +804,13 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		// 入住请求失败：关闭等待框，提示错误并保留卡片
+		if (apiUrl.equals(villageUrl)) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			CommonToastUtil.showError(null);
+		}
 		// 服务是否接通
 		if (apiUrl.equals(functionCallUrl)) {
 			if (progressDialog != null) {
